Turning on an extra option can shorten the delay: night mode alone gets 20, but photo night mode with retouch or HDR, and portrait with HDR or night mode, drop to 10. These heavier shots should get 20, so they are not cut off sooner than simpler ones. Every other combination keeps its current value.

delayFor turns the shot request into a ProcessingMode, looks it up in delaysByConfig, and returns 10 when containsKey is false. The fallback equals the value for a plain photo or lens shot, so any heavier combination without an entry is treated as the lightest one. The existing comment admits this for portrait with HDR, which gets 10 against 15 for portrait without it. Photo night mode has the same hole: the table gives 20 for night mode, yet night mode with natural retouch misses and gets 10. Callers use the number as a timeout in seconds, so a short value probably abandons work that is still progressing.

The cure is to give those combinations their own entries. Raising the fallback is simpler, but it would also lengthen lens shots with an option on, and nothing here suggests those need more than plain lens. Deriving the delay from the individual options would replace a table that is easy to read with arithmetic, and the values are not additive anyway: retouch adds nothing to portrait, which is 15 with or without it.

For the value I take 20, already the top of the table. Night mode alone is 20, so night mode with anything else must not be lower, and portrait with HDR sits one step above portrait's 15, just as HDR lifts a plain photo from 10 to 15. Going beyond 20 for the heaviest mixes would be a guess. Photo with natural retouch, HDR off and night mode on goes from 10 to 20; portrait with retouch off, HDR on and night mode off also goes from 10 to 20. Lens with HDR on still misses and stays at 10, the same as lens without it, so the fallback does not shorten anything there.

Each new key has to be distinct from the existing ones, since the builder probably rejects duplicates; photo with only night mode on already has its entry, so I leave it alone. The comment describing the values and the portrait example in delayFor both become false and need rewording. A test should pin the 14 combinations at 20, lens with HDR at 10, and the rule that switching an option on never lowers the delay for the same camera.

@@ -12,9 +12,10 @@
     private static final kfe<ProcessingMode, Integer> delaysByConfig;
 
     static {
-        // The values are 10 for photo or lens with every option off, and 15 for a single retouch
-        // or HDR option and for every portrait entry. They are 20 for night mode, or for retouch
-        // combined with HDR.
+        // The values are 10 for photo or lens with every option off, and 15 for photo with a
+        // single retouch or HDR option and for portrait with or without retouch. They are 20 for
+        // night mode, alone or with other options, for portrait with HDR, and for retouch combined
+        // with HDR. Turning an option on must never give a lower value than leaving it off.
         kfc builder = kfe.f();
         builder.e(ProcessingMode.create(CameraMode.PHOTO, RetouchMode.RETOUCH_OFF, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_OFF), 10);
         builder.e(ProcessingMode.create(CameraMode.PHOTO, RetouchMode.RETOUCH_NATURAL, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_OFF), 15);
@@ -27,13 +28,28 @@
         builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_NATURAL, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_OFF), 15);
         builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_SOFT, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_OFF), 15);
         builder.e(ProcessingMode.create(CameraMode.LENS, RetouchMode.RETOUCH_OFF, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_OFF), 10);
+        // Options on top of photo night mode, and HDR or night mode on top of portrait.
+        builder.e(ProcessingMode.create(CameraMode.PHOTO, RetouchMode.RETOUCH_NATURAL, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PHOTO, RetouchMode.RETOUCH_SOFT, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PHOTO, RetouchMode.RETOUCH_OFF, HdrMode.HDR_ON, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PHOTO, RetouchMode.RETOUCH_NATURAL, HdrMode.HDR_ON, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PHOTO, RetouchMode.RETOUCH_SOFT, HdrMode.HDR_ON, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_OFF, HdrMode.HDR_ON, NightMode.NIGHT_MODE_OFF), 20);
+        builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_NATURAL, HdrMode.HDR_ON, NightMode.NIGHT_MODE_OFF), 20);
+        builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_SOFT, HdrMode.HDR_ON, NightMode.NIGHT_MODE_OFF), 20);
+        builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_OFF, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_NATURAL, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_SOFT, HdrMode.HDR_OFF, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_OFF, HdrMode.HDR_ON, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_NATURAL, HdrMode.HDR_ON, NightMode.NIGHT_MODE_ON), 20);
+        builder.e(ProcessingMode.create(CameraMode.PORTRAIT, RetouchMode.RETOUCH_SOFT, HdrMode.HDR_ON, NightMode.NIGHT_MODE_ON), 20);
         delaysByConfig = builder.b();
     }
 
     // Configurations without an entry fall back to 10.
     static int delayFor(PreCaptureProperty shotRequest) {
-        // For example, portrait with HDR on has no entry and gets 10, which is less than the 15
-        // for portrait without HDR.
+        // For example, lens with HDR on has no entry and gets 10, which is the same as the 10 for
+        // lens without HDR.
         ProcessingMode processingMode = ProcessingMode.fromPreCaptureProperty(shotRequest);
         kfe<ProcessingMode, Integer> immutableMap = delaysByConfig;
         return immutableMap.containsKey(processingMode) ? immutableMap.get(processingMode).intValue() : 10;
